The pool accepts a keep-alive time, but its threads never exit when idle, so the setting has no effect. Let callers opt in to releasing idle threads after that time, rejecting a zero keep-alive. Existing two-argument configure calls should keep threads alive as today.

The constructor passes corePoolSize as both the core and the maximum size, so every thread is a core thread. ThreadPoolExecutor applies its keep-alive time to core threads only when core timeout is allowed, and neither the constructor nor configure allows it. The keepAliveSeconds value is therefore stored and passed on without changing anything. With configure(4, 30) before the pool exists, up to four threads start and stay parked after the work ends, whatever the 30 says.

I want this as an opt-in through a three-argument configure, with the two-argument form delegating to it with false. Enabling timeouts for everyone would make the default of 10 seconds suddenly take effect and change thread lifetime for callers who never asked. SerialExecutor and ImageGridActivity only fetch the pool and execute on it, so they need no change. Making the core size smaller than the maximum would not help either: with an unbounded queue the pool does not grow past its core size.

Zero needs care. The executor refuses core timeout with a zero keep-alive, and refuses a zero keep-alive while core timeout is on. So configure(4, 0, true) has to fail the argument check up front, while configure(4, 0) stays valid. On a live pool that already releases idle threads, a later configure(4, 0) must switch the timeout off before setting the time, otherwise setKeepAliveTime throws. A two-argument call thus also turns the option off again, which seems the clearest meaning for it.

The flag follows the existing split: stored as a default when there is no pool, applied only to the instance when there is one. The live branch also leaves the maximum size alone; that is a separate matter and I am not touching it. Tests should pin down that allowsCoreThreadTimeOut() is false by default and after configure(4, 30), true after configure(4, 30, true) both before and after the pool is built, and that going from there to configure(4, 0) on a live pool succeeds.

@@ -25,6 +25,10 @@
 
     private static int keepAliveSeconds = 10;
     /**
+     * Whether idle threads exit after keepAliveSeconds. Off by default, so they stay alive.
+     */
+    private static boolean releaseIdleThreads = false;
+    /**
      * volatile is what makes the double-checked locking in getInstance see a fully built pool.
      */
     private static volatile AsyncPool instance;
@@ -34,16 +38,31 @@
         // beyond six wait in the queue.
         super(corePoolSize, corePoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
+        allowCoreThreadTimeOut(releaseIdleThreads);
     }
 
     public static synchronized void configure(int corePoolSize, int keepAliveSeconds) {
+        configure(corePoolSize, keepAliveSeconds, false);
+    }
+
+    /**
+     * With releaseIdleThreads set, threads exit after keepAliveSeconds without work, which must
+     * then be greater than zero. Otherwise idle threads stay alive.
+     */
+    public static synchronized void configure(int corePoolSize, int keepAliveSeconds,
+                                              boolean releaseIdleThreads) {
         Checks.ensure(corePoolSize > 0 && keepAliveSeconds >= 0);
+        Checks.ensure(!releaseIdleThreads || keepAliveSeconds > 0);
         if (AsyncPool.instance != null) {
             AsyncPool.instance.setCorePoolSize(corePoolSize);
+            // A zero keep-alive is refused while core threads may time out, so turn that off first.
+            AsyncPool.instance.allowCoreThreadTimeOut(false);
             AsyncPool.instance.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            AsyncPool.instance.allowCoreThreadTimeOut(releaseIdleThreads);
         } else {
             AsyncPool.corePoolSize = corePoolSize;
             AsyncPool.keepAliveSeconds = keepAliveSeconds;
+            AsyncPool.releaseIdleThreads = releaseIdleThreads;
         }
     }
 
